The reservation list gives users no way to get at a reservation's order number. The binder reads the order number only to pass it on when the evaluation screen opens. None of the text it writes into the row contains it. When users contact a merchant about a booking, they have nothing they can copy and quote.

Long-pressing a reservation row should copy that reservation's order number to the clipboard and show a short confirmation. If a reservation has no order number, the long press should do nothing, and the row should behave as it does today.

Today `convert` fills the row with the group name, intro, count, business hours, reserve time, booking time, the optional note and the optional merchant reply. It also sets up the state badge, the QR image and the evaluation button. `getOrder_sn()` is read in exactly one place: the evaluation button's click handler, which puts it into the JSON object as `order_sn` and passes that to `launchSubEvaluateActivity`. None of the `setText` calls in the binder write the order number into the row. So whatever the user needs to quote to a merchant stays inside the bean.

Adding a new text view to show the number would mean changing the item layout. That is outside this binder, and it would take up space on every row. A long press on the whole row avoids both problems. It needs no new view, it fits how list rows usually expose secondary actions, and it can live entirely in the binder.

The binder already has a pattern for listeners: each one is reset on every bind and captures the current `serviceReserveBean`, so a recycled row never acts on a stale reservation. The long-press listener follows the same pattern. I set it on `helper.itemView` inside `convert`, right after the state switch. It calls a small private helper with this bean's order number.

Two other approaches suggest themselves. The first is the item binder's own long-click hook. The adapter probably wires `itemView` long clicks to that hook itself, but I have not checked exactly how, and the rest of this file never uses it. Setting the listener directly in `convert`, like the QR and evaluation listeners, keeps the behaviour obvious and bound to the same bean. The second is to reuse the JSON building from the evaluation handler. That would be overkill, because only one field is needed.

I do not know the declared type of `getOrder_sn()`. The evaluation handler passes it straight to `JSONObject.put`, which accepts strings and numbers alike. So the helper takes an `Object`. It turns null into an empty string and anything else into `String.valueOf(...)`, then tests the result with `TextUtils.isEmpty`, just as `getComment()` and `getPic_url()` are tested. The null check matters: `String.valueOf` on a null reference would produce the four letters "null", and that must never reach the clipboard. If the value is a primitive, it is simply boxed and converted.

The helper's return value becomes the listener's return value. When there is no order number it returns false, so the long press is not consumed and behaves as it does now. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is unlikely but costs only a line to handle. When there is a number, it calls `setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))`, shows a short `Toast` that includes the copied number, and returns true. `getContext()` is already used in the switch and in both click handlers, so using it here is consistent.

Here are two examples. Take a reservation whose `getOrder_sn()` returns "202301010001". Today a long press on the row does nothing. With the new lines, the clipboard holds "202301010001", a toast reads "订单号已复制：202301010001", and the listener returns true. Now take a reservation with a null or empty order number. Today nothing happens, and with the new lines nothing happens either: the helper returns false before touching the clipboard, and no toast appears.

There is one interaction to keep in mind. `iv_code` and `tv_comment` have their own click listeners, so a long press that starts on one of them most likely stays with that child and never reaches the row. That is acceptable. The QR image and the evaluation button keep doing exactly what they do now, and the rest of the row's surface is large enough for the new gesture.

Nothing else in `convert` changes: texts, visibilities, badge colors, image loading and both click handlers stay as they are. The binder is still created with its no-argument constructor and registered for `MyReserveBean`, so `MyGroupReserveActivity` needs no change. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`, all from the platform. I also extend the header comment and the class Javadoc so they mention the long press, since both describe what the row does.

A test should bind a bean with a non-empty order number, perform a long click on the item view, and check three things: the primary clip's text equals that number, a toast is shown, and the listener returns true. A second case should bind a bean with a null order number and check that the long click returns false and leaves the clipboard unchanged. A third case should bind two different beans to the same holder, one after the other, and check that the long press copies the second bean's number. That pins down the per-bind reset.

@@ -5,14 +5,19 @@
  * background and text color. The state also controls two controls: the QR code image shows only
  * for APPROVED, and the evaluation button shows only for USED. Tapping the QR code opens a full QR
  * screen. Tapping the evaluation button opens the evaluation screen with a JSON description of the
- * group and order.
+ * group and order. A long press on the row copies the reservation's order number to the clipboard
+ * and confirms it with a toast; without an order number the long press is ignored.
  */
 package com.tj.tjshopmall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的预约
+ * 我的预约，长按条目可复制订单号
  */
 public class ServiceMyReserveBinder extends QuickItemBinder<MyReserveBean> {
 
@@ -106,6 +111,16 @@
                 break;
         }
 
+        // A long press on the row copies this reservation's order number, so it can be quoted when
+        // contacting the merchant. The listener is reset on every bind like the others below.
+        // Without an order number the press is not consumed.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSn(serviceReserveBean.getOrder_sn());
+            }
+        });
+
         GlideUtils.loadCircleImage(imageView, serviceReserveBean.getGroup_pic());
 
         String code = serviceReserveBean.getPic_url();
@@ -147,5 +162,26 @@
         });
     }
 
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @param orderSnValue the reservation's order number, of whatever type the bean holds
+     * @return true when the order number was copied, so the long press is consumed
+     */
+    private boolean copyOrderSn(Object orderSnValue) {
+        // A null value must not become the text "null".
+        String orderSn = orderSnValue == null ? "" : String.valueOf(orderSnValue);
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(getContext(), "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
